TextPager has three copies of the same drawing setup. The rule that turns the alignment setting (left, right or centred) into a drawString anchor is written twice: once for whole lines and once for the half-revealed line in the reveal modes. The clip, colour and font setup is repeated three times. If the alignment rules change in one copy but not the other, the text jumps sideways when a reveal finishes and the page is redrawn in full. I want one shared path for this drawing work. What appears on screen must stay exactly the same in every mode and alignment.

The pager draws text in two situations. paintAll, and the catch-up loop in internalFilterDraw, draw whole rows through drawLine. drawLine works out the row's y as y + (i - topLine) * (lineHeight + lineSpacing), then switches on alignment to choose the x and anchor: x + width with RIGHT, x + (width >> 1) with HCENTER, or x with LEFT. The partial-row step of internalFilterDraw draws the row at the reveal cursor. Its y is curY = y + cursorHeight, and it has its own inline switch with the same three cases and the same x and anchor pairs. Only the y expression differs between the two copies.

The setup before each draw is also copied. paintAll calls setClip(x, y, width, height), then setColor(color), then setFont(font). The catch-up branch does the same with a clip height of cursorHeight. The partial-row step does it with a clip starting at curY, cursorX wide, and at least one line tall. All three use x as the clip's left edge, and all three set the colour and font in the same order.

This matters because the reveal modes hand off to paintAll once cursorX == width and cursorHeight == height. Any drift between the two alignment switches would show up as a visible jump at that moment. Centred text uses the case 2 branch in both copies, and that is the case the menu relies on, since it calls setCentered before painting.

My plan is to keep one alignment switch in a private helper that takes the row's y directly. drawLine keeps its index-based signature and just works out the y and delegates. That way neither loop that calls it changes. The partial-row step calls the helper with curY, and its local text variable goes away. A second private helper takes the clip's y, width and height, sets the clip at x, and then sets the colour and font. paintAll, the catch-up branch and the partial-row step all use it.

I thought about turning drawLine into a y-based method and making both loops do the arithmetic themselves. That would just spread the pitch calculation to more places. I also thought about drawing the partial row through drawLine by converting cursorHeight back into a line index. cursorHeight grows in steps of lineHeight + lineSpacing from 0 while a row is partly revealed, and is only set to height once the reveal completes, so the division would come out even. But that relies on an invariant the drawing code never checks. Passing curY straight through states exactly what is drawn now.

Here is an example: x 10, y 0, width 100, lineHeight 16, lineSpacing 4, alignment 2 and topLine 0. Today paintAll draws row 2 at drawString(text, 60, 40, TOP | HCENTER). With cursorHeight 40, the partial-row step uses curY 40 and its own case 2, which gives the same call. After the change both calls go through the one helper with y 40, and it produces the same call. With alignment 0 and the same cursor, the clip set before the partial draw is (10, 40, cursorX, 60), because newHeight is 100 - 40. The new helper gets clip y 40, width cursorX and height 60, and passes x 10 as the clip's left edge, so the clip is the same.

Nothing outside the drawing code changes. The field called text stays where it is, and that matters because a test reads it by reflection. Only the local variable with the same name in internalFilterDraw disappears. scrollDown, the wrapping logic and isFinished stay as they are. paint still saves and restores the caller's clip around both paths, so the new setup helper changing the clip is no different from what the inline calls do today.

A test should pin the drawString calls for each of the three alignments in normal mode, and across several reveal steps in SHOW_FILTER, including the step where the reveal completes and paintAll takes over. It should check that the final partial row and the full redraw of that row use the same x, y and anchor. MIDP's Graphics is a concrete class that is hard to stub, so the check will probably need to render into an off-screen Image and compare pixels between the last reveal frame and the full repaint.

@@ -208,9 +208,7 @@
 		if (cursorX == width && cursorHeight == height) {
 			paintAll(g);
 		} else if (cursorHeight != height && cursorHeight != 0) {
-			g.setClip(x, y, width, cursorHeight);
-			g.setColor(color);
-			g.setFont(font);
+			prepare(g, y, width, cursorHeight);
 			line = topLine;
 			while (line < lines.size()
 					&& (line - topLine) * (lineHeight + lineSpacing) < cursorHeight) {
@@ -230,25 +228,9 @@
 
 			int curY = y + cursorHeight;
 			// The clip is at least one line tall even when less height remains below the cursor.
-			g.setClip(x, curY, cursorX, newHeight < lineHeight ? lineHeight
+			prepare(g, curY, cursorX, newHeight < lineHeight ? lineHeight
 					: newHeight);
-			g.setColor(color);
-			g.setFont(font);
-			String text = (String) lines.elementAt(line);
-			switch (alignment) {
-			case 1:
-				g.drawString(text, x + width, curY, Graphics.TOP
-						| Graphics.RIGHT);
-				break;
-			case 2:
-				g
-						.drawString(text, x + (width >> 1), curY, Graphics.TOP
-								| Graphics.HCENTER);
-				break;
-			default:
-				g.drawString(text, x, curY, Graphics.TOP | Graphics.LEFT);
-				break;
-			}
+			drawLineAt(g, (String) lines.elementAt(line), curY);
 
 			cursorX += curX;
 			// 要换行。
@@ -265,10 +247,15 @@
 		}
 	}
 
-	private void paintAll(Graphics g) {
-		g.setClip(x, y, width, height);
+	// 设置clip、颜色和字体。clip左边界总是x。
+	private void prepare(Graphics g, int clipY, int clipWidth, int clipHeight) {
+		g.setClip(x, clipY, clipWidth, clipHeight);
 		g.setColor(color);
 		g.setFont(font);
+	}
+
+	private void paintAll(Graphics g) {
+		prepare(g, y, width, height);
 		for (int i = topLine; i < lines.size(); i++) {
 			drawLine(g, (String) lines.elementAt(i), i);
 		}
@@ -280,18 +267,21 @@
 	}
 
 	private void drawLine(Graphics g, String text, int i) {
+		drawLineAt(g, text, y + (i - topLine) * (lineHeight + lineSpacing));
+	}
+
+	// 在纵坐标lineY处按对齐方式绘制一行。
+	private void drawLineAt(Graphics g, String text, int lineY) {
 		switch (alignment) {
 		case 1:
-			g.drawString(text, x + width, y + (i - topLine)
-					* (lineHeight + lineSpacing), Graphics.TOP | Graphics.RIGHT);
+			g.drawString(text, x + width, lineY, Graphics.TOP | Graphics.RIGHT);
 			break;
 		case 2:
-			g.drawString(text, x + (width >> 1), y + (i - topLine)
-					* (lineHeight + lineSpacing), Graphics.TOP | Graphics.HCENTER);
+			g.drawString(text, x + (width >> 1), lineY, Graphics.TOP
+					| Graphics.HCENTER);
 			break;
 		default:
-			g.drawString(text, x, y + (i - topLine) * (lineHeight + lineSpacing),
-					Graphics.TOP | Graphics.LEFT);
+			g.drawString(text, x, lineY, Graphics.TOP | Graphics.LEFT);
 			break;
 		}
 	}
